Navigation events are throttled by time alone, so two navigations to different URLs within 100 ms lose the second one, although it is no duplicate. The throttle also relies on the wall clock. If the device time is set back, every navigation is silently dropped until the clock catches up.

Only a repeat of the same URL within 100 ms of its last accepted navigation should be suppressed, even when another URL comes in between. Navigations to different URLs must all reach the delegate, and changes to the device time must not matter. Handled events must still be ignored without starting a window.

The NavigationEvent branch keeps a single number, lastActionTime, and compares it with System.currentTimeMillis(). Any event that arrives less than DUPLICATE_HACK_TIMEOUT, which is 100 ms, after the last accepted one returns before userNavigatedToApp is called. The constant's name says that the aim is to remove duplicates, but the check never looks at event.url. It therefore treats any two navigations that are close together as the same one.

Take URL A accepted at 1000 ms and URL B arriving at 1050 ms. Today the elapsed time is 50, which is below 100, so B is dropped and the host app never hears of it. With the new check, B has no recorded acceptance, so it is recorded and forwarded. If A arrives again at 1050 ms, it is dropped both today and afterwards. If A arrives again at 1100 ms, the elapsed time is exactly 100 and the event passes in both versions, because the boundary keeps its meaning.

The second fault is the clock. Suppose an event is accepted at 1,000,000 ms and the device time is then moved back by a minute. An event half a second later reads 940,500 ms, so the elapsed time is -59,500. That is less than 100, the event is dropped, and lastActionTime stays where it was. Every later navigation is lost in the same way until the wall clock passes the old value by 100 ms. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the device time, so I switch to it. Its origin is arbitrary, which means that an initial 0 no longer guarantees that the first event passes. A missing entry has to mean "never accepted" instead.

The smallest change would be to store the last URL beside the last time. That fails for the sequence A, B, A within 100 ms: B overwrites A, and the second A gets through, although the present code stops it. I would be trading lost navigations for duplicate ones. A map from URL to the time of its last acceptance handles interleaved repeats, so I use that. Each window still counts from an accepted event, because a dropped repeat does not refresh its entry.

A map can grow, so each check first removes the entries that are 100 ms old or more. Only URLs accepted within the last 100 ms remain, and the duplicate test becomes a plain lookup. It also keeps the comparison in one place. I subtract the two nanoTime values before comparing, as that stays correct even if the counter overflows. The timeout constant moves to nanoseconds so that no conversion is needed.

I don't know that handle is always called from one thread. With a single Long, a race could at worst let a duplicate through or drop an event, but unsynchronized changes to a map can break it. Marking the new function @Synchronized is cheap and covers both the cleanup and the recording. The delegate call stays outside the lock, so host code never runs while it is held. The key type is String?, since the url is probably a String and a nullable key also accepts one that may be null.

The handled check stays first, so a handled event records nothing and cannot suppress the navigation that follows it. An unhandled event is still recorded when no delegate is set, just as the timestamp is updated today. The state also stays in the instance. Callers build the handler with only a scope and pass its handle function on, so the constructor must not change, and I don't add a clock parameter for tests. One consequence needs accepting: if a single tap ever produces two slightly different URLs, both now reach the delegate. The strings differ, and the handler has no basis for calling them the same.

Tests should use a recording delegate and send A then B back to back, expecting both, and then A, B, A, expecting only the first two. A handled A followed by an unhandled A should give one callback. Sending A, waiting clearly longer than 100 ms and sending A again should give two. The exact boundary is hard to pin down without a controllable clock, so I would leave it out rather than write a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches interaction events to the app-wide Storyteller delegate, which is read afresh on
  * every access, so nothing is called while none is set. User-activity events are forwarded from a
- * launched coroutine, web-view configuration is forwarded at once, navigation events are throttled
- * through a shared timestamp, and any other event type is ignored.
+ * launched coroutine, web-view configuration is forwarded at once, navigation events are forwarded
+ * unless they repeat a URL that was accepted a moment ago, and any other event type is ignored.
  */
 package com.torsano.ui.list.delegate
 
@@ -22,7 +22,9 @@
     private val coroutineScope: CoroutineScope
 ) : InteractionEventHandling {
 
-    private var lastActionTime: Long = 0
+    // Time of the last accepted navigation per URL, in System.nanoTime() units. Only entries that
+    // are still inside the duplicate window are of interest, older ones are removed on each check.
+    private val acceptedNavigations = mutableMapOf<String?, Long>()
 
     override fun handle(
         event: InteractionEvent
@@ -44,18 +46,13 @@
                 )
             }
             is NavigationEvent -> {
-                // A handled event returns before the timer is touched, so it does not start a new
-                // throttle window.
+                // A handled event returns before its URL is recorded, so it does not start a new
+                // duplicate window.
                 if (event.handled) return
 
-                // Skip callbacks less than x from previous one.
-                val currentTimeMillis = System.currentTimeMillis()
-                val elapsedContentActionTime = currentTimeMillis - lastActionTime
-                // Example: accepted at 1000 ms, next at 1050 ms gives 50 < 100 and is dropped
-                // without updating lastActionTime. The window therefore counts from the last
-                // accepted event, and the initial 0 lets the first event through.
-                if (elapsedContentActionTime < DUPLICATE_HACK_TIMEOUT) return
-                lastActionTime = currentTimeMillis
+                // Example: url A is accepted at 1000 ms. A again at 1050 ms is dropped, while
+                // url B at 1050 ms is forwarded. A at 1100 ms is forwarded again.
+                if (isRepeatedNavigation(event.url)) return
 
                 storytellerDelegate?.userNavigatedToApp(event.url)
             }
@@ -66,7 +63,24 @@
     private val storytellerDelegate: StorytellerDelegate?
         get() = Storyteller.storytellerDelegate
 
+    /**
+     * Returns true if [url] was already accepted within the duplicate window. Otherwise records it
+     * as accepted now and returns false. A repeat does not extend the window.
+     *
+     * Synchronized because [handle] may be called from different threads.
+     */
+    @Synchronized
+    private fun isRepeatedNavigation(url: String?): Boolean {
+        // nanoTime is not affected by changes to the device time.
+        val now = System.nanoTime()
+        acceptedNavigations.values.removeAll { now - it >= DUPLICATE_HACK_TIMEOUT_NANOS }
+        if (url in acceptedNavigations) return true
+        acceptedNavigations[url] = now
+        return false
+    }
+
     companion object {
-        private const val DUPLICATE_HACK_TIMEOUT = 100L
+        // 100 ms
+        private const val DUPLICATE_HACK_TIMEOUT_NANOS = 100_000_000L
     }
 }
